Storing the application secret during the 3.0 upgrade is fragile. If the write stops partway, the file stays behind without a usable secret, and running the upgrade again either fails because the file exists or picks up a blank key. Write errors also go unnoticed. An interrupted or failed write should never leave a partial secret file, and a rerun should recover from a file with no secret or a blank one, treating both as no key. A failed write, or a key that would not read back exactly as given, must raise an error. A file already holding a secret must never be overwritten, on any file system.

The secret file is the one thing in this upgrade that cannot be rebuilt. The header says the class stores the application secret, and UpgradeApiKey asks for it with getKey and stores one with setKey. It probably encrypts the API keys with that value, so if the value on disk differs from the value in memory, whatever was encrypted is unreadable later. I therefore want setKey to return only when the file holds exactly the key it was given.

Today setKey does two separate things to the final file. createFileWithRestrictiveAttributes creates it empty with Files.createFile, and then writeKeyToFile opens it again through a PrintStream and prints the property name, an equals sign, the key and a line end. Between those steps the final name exists without a secret in it. If the process dies there, or the disk is full, that is what the next run finds.

The next run then cannot proceed. With an empty file, Properties.load finds nothing and readKeyFromFile returns null, which the caller takes as the signal to generate a key. It calls setKey, Files.createFile throws FileAlreadyExistsException because the empty file is still there, and setKey wraps that as "Failed to create application key file". Every later run repeats this until somebody deletes the file by hand.

A slightly later stop is worse. If the output ends after the equals sign, the file contains only secret= and readKeyFromFile returns an empty string, not null. The caller probably tests for null alone, so a blank key would be taken as a real one. I want that state to count as no key stored, which is why readKeyFromFile turns an empty value into null. No usable secret is lost by this, since a blank value never was one.

There is also a quiet failure that needs no crash at all. PrintStream never throws from its print methods; it only sets an internal flag. writeKeyToFile does not look at that flag, so on a full disk setKey returns normally with a short file behind it. Asking checkError after the last line and throwing an IOException makes this visible, and setKey already turns an IOException into its usual RuntimeException.

For the half-written states, I prefer to write the whole file under another name and rename it once it is complete. The alternative is to keep writing in place and delete the file when something throws. That handles a full disk but not a killed process, because no cleanup code runs then. With a separate name, the final name appears only when the content is finished, whichever way the process ends.

The pending file has to sit in the same directory as the final one, so that the move is a plain rename and does not become a copy between file systems. I derive it from getKeyPath with resolveSibling, which keeps the canonical path as the base. It is created with the same owner-only attributes the final file gets today, and a rename keeps them, so a later read still passes assertKeyFileHasCorrectPermissions. Before the move I also sync the file descriptor, because otherwise a power loss could leave the new name pointing at content that never reached the disk.

A killed process can leave the pending file itself behind. createFileWithRestrictiveAttributes therefore removes any such leftover before creating a fresh one, otherwise I would have moved the same stuck state to a different name. For ordinary failures a finally block deletes it. I use File.delete there and ignore its result on purpose, because an exception from the cleanup would hide the one that explains the failure.

Next is what happens at the final name. Files.createFile currently refuses any existing file on a POSIX system, and I keep that refusal for a file that holds a secret, with the same FileAlreadyExistsException as the cause. On a file system that rejects the POSIX attributes, the present code falls through to the PrintStream, which truncates whatever is there. With the check placed at the move, both kinds of system refuse alike. That is a deliberate difference, and it should not affect UpgradeApiKey if, as seems likely, it only stores a key after getKey returned none.

When the existing file holds no secret, it is deleted and the pending file takes its name. A stop between the delete and the move leaves no file at the final name, which getKey already handles as null. I call Files.move without options, so a file that turns up in that short gap normally produces an exception and is not replaced. Unrelated properties in a file without a secret would be lost, but this class writes only the one property, and a name cut off midway would look like an unrelated property too, so I cannot sensibly tell them apart.

The last gap is the round trip. writeKeyToFile prints the key raw, while Properties.load interprets backslashes and reads bytes as ISO-8859-1. Take the key a\b. At present the file gets secret=a\b, setKey returns normally, and reading gives ab, a different key. Afterwards, the pending file is read back, ab does not equal a\b, setKey throws, and no file appears under the final name. A key such as 4f9c2e is written as secret=4f9c2e in both cases, reads back unchanged and is accepted.

I considered escaping the value so that such keys would survive. That would change what is stored for them, and the generated keys are probably plain characters that need no escaping, though this is worth checking in UpgradeApiKey. Refusing is the smaller step, and it covers every cause of a mismatch and not just the ones I think of. The line format stays secret=<key>, so files already on disk are read as before, apart from the blank case.

The rest follows from this. readKeyFromFile takes the file as an argument, since it now serves the final file, the pending file and the check before the move. writeKeyToFile declares IOException, which makes the FileNotFoundException import unnecessary, and FileOutputStream and FileAlreadyExistsException come in. The public signatures of getKey and setKey stay the same, so the calls in UpgradeApiKey compile unchanged. The header comment and the comments about createFile need new wording, because they describe the old sequence.

Tests should use a temporary catalina.base with a conf directory in it. They should pin that setKey followed by getKey returns the same key and leaves no pending file; that an empty file and one containing only secret= both give null and can then be filled by setKey; that a file with a secret makes setKey throw and keeps its content; that a\b is refused with nothing left in the directory; and that a leftover pending file does not block a new store. On a POSIX system, one more should check that the final file has exactly owner read and write.

@@ -2,18 +2,21 @@
  * Reads and creates the properties file that holds the application secret under the "secret"
  * property. The file location is fixed when the object is built: conf/branovia.secret under
  * catalina.base, or a file in the working directory. getKey returns null when the file is absent.
- * Otherwise it checks that group and others have no permissions and reads the value. setKey
- * creates the file readable and writable by the owner only and writes the property. Notes about
+ * Otherwise it checks that group and others have no permissions and reads the value; a file
+ * without a secret, or with a blank one, also gives null. setKey writes the property to a pending
+ * file beside the final one, readable and writable by the owner only, reads it back and then moves
+ * it to the final name. A file that already holds a secret is never replaced. Notes about
  * non-POSIX file systems go into the report builder the caller passes in.
  */
 package com.branovia.upgrade.changes.v3_0;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +37,11 @@
     private static final String KEY_PROPERTY = "secret";
 
     /**
+     * Added to the name of the key file while its content is still being written and checked.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Resolved once per instance from system properties at construction, so later changes to
      * catalina.base do not move the file.
      */
@@ -61,7 +69,7 @@
 
         try {
             assertKeyFileHasCorrectPermissions();
-            return readKeyFromFile();
+            return readKeyFromFile(keyFile);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read application secret.", e);
         }
@@ -96,14 +104,20 @@
         return Paths.get(keyFile.getCanonicalPath());
     }
 
-    private String readKeyFromFile() throws IOException {
+    private String readKeyFromFile(File file) throws IOException {
         Properties prop = new Properties();
 
-        try (InputStream inputStream = new FileInputStream(keyFile)) {
+        try (InputStream inputStream = new FileInputStream(file)) {
             prop.load(inputStream);
-            // Returns null when the file exists but has no secret property.
-            return prop.getProperty(KEY_PROPERTY);
-        }
+        }
+
+        // Returns null when the file exists but has no secret property, or has one without a
+        // value, which is what a write that stopped partway can leave behind.
+        String key = prop.getProperty(KEY_PROPERTY);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     public void setKey(String keyStr) {
@@ -113,33 +127,77 @@
         Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(rwAccessForOwner);
         FileAttribute<Set<PosixFilePermission>> attributes = PosixFilePermissions.asFileAttribute(permissions);
         try {
-            createFileWithRestrictiveAttributes(attributes);
-            writeKeyToFile(keyStr);
+            Path pendingPath = getPendingKeyPath();
+            try {
+                createFileWithRestrictiveAttributes(pendingPath, attributes);
+                writeKeyToFile(pendingPath, keyStr);
+                assertKeyReadsBack(pendingPath, keyStr);
+                movePendingFileIntoPlace(pendingPath);
+            } finally {
+                // Already gone after a successful move. The result is ignored so that a failed
+                // delete does not hide the exception that led here.
+                pendingPath.toFile().delete();
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to create application key file", e);
         }
     }
 
-    private void createFileWithRestrictiveAttributes(FileAttribute<Set<PosixFilePermission>> attributes) throws IOException {
-        try {
-            // Files.createFile throws FileAlreadyExistsException if the file is already there,
-            // which setKey wraps in a RuntimeException. On a non-POSIX file system nothing is
-            // created here, and the PrintStream in writeKeyToFile creates the file instead.
-            Files.createFile(getKeyPath(), attributes);
+    private Path getPendingKeyPath() throws IOException {
+        // Same directory as the key file, so that the final move is a plain rename.
+        Path keyPath = getKeyPath();
+        return keyPath.resolveSibling(keyPath.getFileName() + PENDING_SUFFIX);
+    }
+
+    private void createFileWithRestrictiveAttributes(Path pendingPath, FileAttribute<Set<PosixFilePermission>> attributes) throws IOException {
+        // An upgrade that was killed may have left its pending file behind.
+        Files.deleteIfExists(pendingPath);
+        try {
+            // On a non-POSIX file system nothing is created here, and the FileOutputStream in
+            // writeKeyToFile creates the file instead.
+            Files.createFile(pendingPath, attributes);
         } catch (UnsupportedOperationException e) {
             REPORT.append("File system may not be POSIX, not applying permissions to generated secret file");
         }
     }
 
-    private void writeKeyToFile(String keyStr) throws FileNotFoundException {
+    private void writeKeyToFile(Path pendingPath, String keyStr) throws IOException {
         // Writes one line of the form secret=<key>, which Properties.load in readKeyFromFile
-        // parses back; the PrintStream truncates the file created just before.
-        try (PrintStream outputStream = new PrintStream(keyFile)) {
+        // parses back.
+        try (FileOutputStream fileStream = new FileOutputStream(pendingPath.toFile());
+             PrintStream outputStream = new PrintStream(fileStream)) {
             outputStream.print(KEY_PROPERTY);
             outputStream.print("=");
             outputStream.print(keyStr);
             outputStream.println();
-        }
+            // PrintStream never throws on a failed write, it only remembers it.
+            if (outputStream.checkError()) {
+                throw new IOException("Could not write the complete application secret file.");
+            }
+            // The content has to be on disk before the file gets its final name.
+            fileStream.getFD().sync();
+        }
+    }
+
+    private void assertKeyReadsBack(Path pendingPath, String keyStr) throws IOException {
+        // Properties.load interprets some characters, such as backslashes, so a key containing
+        // them would come back different from the one the caller encrypts with.
+        String storedKey = readKeyFromFile(pendingPath.toFile());
+        if (storedKey == null || !storedKey.equals(keyStr)) {
+            throw new IOException("Application secret does not read back as it was written.");
+        }
+    }
+
+    private void movePendingFileIntoPlace(Path pendingPath) throws IOException {
+        Path keyPath = getKeyPath();
+        if (keyFile.exists()) {
+            if (readKeyFromFile(keyFile) != null) {
+                throw new FileAlreadyExistsException(keyPath.toString());
+            }
+            // Left over from a write that never finished; there is no secret in it to lose.
+            Files.delete(keyPath);
+        }
+        Files.move(pendingPath, keyPath);
     }
 
     /**
